Each check sub-item in a photo-list category accepts any number of photos today. Nothing in the bean lets a category cap how many photos one row may hold, and nothing lets the screen ask whether a row can take another. A category that should allow only a few photos per sub-item cannot enforce that, and the camera button cannot be hidden once a row is full. I want an optional per-category limit on photos per row. Photos beyond the limit should be ignored, whether the user takes them or they come from the server, and the UI should be able to ask whether a row is full and how many photos it can still take. With no limit set, behaviour must stay exactly as it is now.

Photos reach a row through addPhoto, unless a caller edits the lists from getPhoto, getList or setList directly. addPhoto strips EnvironmentConstant.IMAGE_HOST from the incoming string. It skips the photo if that relative path is already in the row, and otherwise appends it to the row's photo list. After that it recomputes countHasInput unless isChildCountInput is set. addPhotoFromApi splits a comma list and feeds each non-empty part through addPhoto. Nothing in that path looks at how many photos the row already holds, so a row can grow without bound. The subclasses have no hook to stop it short of overriding addPhoto. SoakCheckBean already overrides addPhoto and calls super, which shows how awkward that would be to repeat per category.

I want the rule in one place, the base addPhoto, so that every subclass gets it. That covers both the user's camera path and the server-loading path through addPhotoFromApi. I considered adding the check only in the UI, but then loaded data and any subclass that calls addPhoto directly would bypass it. I also considered making addPhoto return a boolean so callers learn about a rejection. SoakCheckBean overrides addPhoto(int, String) with a void return, though, so changing the return type would break that override. Instead I keep addPhoto void and add a query method for callers.

The limit goes in a new protected field, maxPhotoCount, next to the other per-category settings such as moduleName. A value of 0 or below means no limit. Because 0 is the default, every existing category keeps its current behaviour unless it opts in through setMaxPhotoCount. canAddPhoto(pos) returns true when there is no limit or when the row holds fewer photos than the limit. getRemainingPhotoCount(pos) returns how many more the row can take. It returns -1 when unlimited and is clamped at 0, so a row that somehow holds more than the limit reports 0 rather than a negative number.

Inside addPhoto the duplicate test stays first and the limit test second. A duplicate on a full row therefore behaves exactly as a duplicate does today: it is silently skipped. Only a genuinely new photo on a full row is rejected. A rejected photo returns before the add and before the countHasInput recompute. That is correct, because the row's contents have not changed. I log the rejection with LogUtils.saveNormalLog, since that call is already used right there for the add. The existing out-of-range guard, pos < list.size(), still wraps everything, so an out-of-range pos is still ignored by addPhoto. canAddPhoto itself indexes list directly, as getPhoto does, so calling it with a bad pos throws just like getPhoto would.

Some examples with maxPhotoCount set to 3. A row holds a.jpg, b.jpg and c.jpg, and addPhoto(0, "d.jpg") is called. Today the row grows to four photos. With the change it stays at three, and canAddPhoto(0) is false with getRemainingPhotoCount(0) at 0. If addPhotoFromApi(0, "p1,p2,p3,p4") runs on an empty row, today all four are stored. With the change p1, p2 and p3 are stored and p4 is dropped. With maxPhotoCount left at 0, both cases behave exactly as today, and getRemainingPhotoCount returns -1.

removePhoto needs no change. Removing a photo shrinks the list, so canAddPhoto becomes true again on its own. Setting a lower limit after photos are already loaded does not trim existing photos; I state that on the setter. checkInput and counthasInput only ask whether a row has at least one photo, so a cap of 1 or more cannot make a valid row invalid. A cap combined with a "no problem" row changes nothing either, because such rows need no photo.

The addPhoto comment needs a sentence about the limit. The addPhotoFromApi comment should also say that the limit applies, since a silent drop of server photos is worth flagging to whoever sets a cap. Subclasses that want a cap should set it before loading saved data, or the extra photos will already be stored.

Tests should pin down several cases. With no limit, five distinct photos are all kept. With a limit of 2, the third distinct photo is ignored and countHasInput is not recomputed by that call. A duplicate on a full row is still ignored. addPhotoFromApi stops at the limit. After removePhoto, canAddPhoto turns true again and getRemainingPhotoCount goes from 0 to 1. getRemainingPhotoCount returns -1 when unlimited.

@@ -64,6 +64,11 @@
     protected boolean isChildCountInput = false; // 为true时不自动更新已输入数量
     protected boolean isCountHasInput; // 为true时子项初始不带默认选择0
     protected String moduleName; // 模块名字，用于提示信息
+    /**
+     * Most photos one row may hold; 0 or less means no limit. Extra photos passed to addPhoto are
+     * ignored once a row reaches it.
+     */
+    protected int maxPhotoCount = 0; // 每个子项最多照片数，0为不限制
 
     /**
      * Must run after countAllInput is set. Each row starts as [0], meaning "no problem", unless
@@ -188,19 +193,51 @@
         return list.get(pos).getPhotoPath();
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * 0 or less removes the limit. Photos already stored are kept even if they exceed a new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * True when the row at pos may take another photo, either because there is no limit or
+     * because it holds fewer than maxPhotoCount.
+     */
+    public boolean canAddPhoto(int pos) {
+        return maxPhotoCount <= 0 || list.get(pos).getPhotoPath().size() < maxPhotoCount;
+    }
+
+    /**
+     * Photos the row at pos can still take, or -1 when there is no limit. Never below 0.
+     */
+    public int getRemainingPhotoCount(int pos) {
+        if (maxPhotoCount <= 0) return -1;
+        return Math.max(0, maxPhotoCount - list.get(pos).getPhotoPath().size());
+    }
+
     public List<Integer> getItemSelect(int pos) {
         return list.get(pos).getItemSelect();
     }
 
     /**
      * Positions out of range are ignored. The image host is stripped so rows store relative paths,
-     * which also makes the duplicate check work whether a URL or a relative path is passed.
+     * which also makes the duplicate check work whether a URL or a relative path is passed. When
+     * maxPhotoCount is above 0, a row that already holds that many photos ignores new photos.
      */
     public void addPhoto(int pos, String photo) {
         if (pos < list.size()) {
             LogUtils.saveNormalLog("添加照片" + pos + ",photo=" + photo);
             String apiPath = photo.replace(EnvironmentConstant.IMAGE_HOST, "");
             if (!list.get(pos).getPhotoPath().contains(apiPath)) {
+                if (!canAddPhoto(pos)) {
+                    LogUtils.saveNormalLog("照片数量已达上限" + pos + ",max=" + maxPhotoCount);
+                    return;
+                }
                 (list.get(pos)).getPhotoPath().add(apiPath);
                 if (!isChildCountInput) {
                     countHasInput = counthasInput();
@@ -238,7 +275,8 @@
 
     /**
      * Splits a comma list of photos and feeds each non-empty part through addPhoto, so host
-     * stripping and de-duplication apply.
+     * stripping, de-duplication and the maxPhotoCount limit apply; parts beyond the limit are
+     * dropped.
      */
     public void addPhotoFromApi(int pos, String photo) {
         if (TextUtils.isEmpty(photo)) return;
